The tracker keeps one flat list of used namespace keys, with nothing to say which element a key was first used in. A caller walking nested XML has to remember the keys each element introduced and take them out one by one, and a missed key leaks into the next sibling. Let callers open and leave nested scopes: leaving drops exactly the keys first used inside, and the current scope's own keys can be copied out separately. Removing a key stays permanent, leaving with nothing open does nothing, and reset closes all scopes. Code that opens no scope behaves as before.

The tracker holds the element id, the element and attribute namespace lists, and usedNs, which the class comment describes as a list of used keys without duplicates. That list is flat. It can say how many keys are in it and hand over a copy of all of them, but nothing records when a key arrived relative to the element being processed.

That matters because XML nests. A key used on an outer element is still in force for its children, while a key first used on a child stops counting once that child ends. Today the only ways to shrink the list are reset, which empties everything, and removeUsed, which takes one key by name. A caller that wants to step out of a child therefore probably keeps its own record of what the child added and removes those keys one at a time. If it forgets one, the next sibling sees that key as already used.

The list already carries most of what is needed. Keys added through addUsed are unique, and a key that is already present is not recorded again, so the position of a key reflects when it was first used. That makes a scope nothing more than a number: the size of usedNs at the moment the scope opens. Everything from that position onward belongs to the scope or to something nested in it. I rely here on NamespaceList.add appending at the end, which is probably so given how the list is indexed, but it is worth confirming.

I considered a separate NamespaceList per scope. It would turn every membership check, the count and the full copy into a walk over several lists, and the order of the full copy would depend on stitching them together correctly. A stack of integer marks beside the existing list leaves all of that alone, and entering a scope costs one small entry. An ArrayList of Integer is enough for the stack and needs only one import.

Leaving a scope pops the last mark and removes keys from the end of usedNs down to that mark, in the same descending style removeUsed already uses. Suppose keys a and b are recorded, a scope opens with mark 2, and c and d are added. Leaving removes positions 3 and 2, and a and b remain. If the inner element had used a again, a would still sit at position 0 and would rightly survive, because it was first used outside.

The delicate part is removeUsed. It can take out a key that was recorded before an open scope, and then every later key moves down by one while the marks stay where they are. Take a and b, a scope with mark 2, then c. Removing a leaves b and c at positions 0 and 1. With an untouched mark of 2, leaving would find nothing at or beyond position 2 and c would leak, which is the very fault the scopes are meant to cure.

So when removeUsed finds its match at index i, each mark greater than i has to drop by one. In the example the mark becomes 1, leaving removes c, and only b remains. The strict comparison is deliberate. If c itself is removed at index 2 while the mark is 2, the mark must stay, because the two keys recorded before the scope are both still there. With several scopes opened at the same size, all of their marks satisfy the same test and move together.

A key from an outer scope that is removed inside an inner one does not return when the inner scope is left. Restoring it would mean logging removals as well as additions, and it would give removeUsed a meaning it does not have now. I would sooner keep removal final and say so in the comment on the scope methods than add a second, subtler rule.

Leaving when no scope is open could throw, but the class is tolerant elsewhere: removeUsed simply ends when it finds no match. I follow that and return quietly, leaving the keys untouched. To let a caller still check that its enters and leaves balance, I expose the number of open scopes, which is cheap and avoids forcing an exception on anyone.

A caller writing out an element also wants to know which keys are new on it, not just the whole set. The full copy clears the target and then copies from position 0. The per-scope copy is the same operation starting at the innermost mark, so both can share one private helper that takes a start position. copyUsedTo passes 0 and yields the same contents in the same order as now. With no scope open the start is also 0, so the two copies agree, which seems the least surprising answer.

reset has to clear the marks along with the lists. Otherwise a mark of 2 could outlive the keys it counted, and a later leave would keep the first two keys of an unrelated document. The constructor calls reset, so the stack must exist before that call, which means creating it next to the three lists. The class comment describes what reset does and needs to mention the scopes as well.

Tests should pin down the plain case of a, b, scope, c, d; a key reused from outside that survives; removal of an outer key while a scope is open, with c gone afterwards; and two nested scopes opened with no key between them. Beyond those, I would cover a leave with nothing open, a reset in the middle of a scope followed by fresh keys, and the per-scope copy replacing whatever the target held. A run that opens no scope should show the count and the full copy unchanged.

@@ -1,12 +1,17 @@
 /*
  * Tracks, for an XML element being processed, its id and the element and attribute namespace lists
  * handed to a ConfigMap, plus a list of used namespace keys without duplicates. reset empties all
- * three lists and sets the id back to -1, which the constructor relies on for its starting state.
+ * three lists, closes every open scope and sets the id back to -1, which the constructor relies on
+ * for its starting state. Scopes nest: keys first used inside one are dropped again when it is left.
  */
 package NorriTix;
 
+import java.util.ArrayList;
+
 class XmlNamespaceTracker {  
   private NamespaceList usedNs;  
+  // One entry per open scope, innermost last: the number of used keys recorded before it opened.
+  private ArrayList<Integer> scopeMarks;
   private int elementId;
   private NamespaceList elementNs;
   private NamespaceList attrNs;    
@@ -15,11 +20,13 @@
     this.elementNs = new NamespaceList();
     this.attrNs = new NamespaceList();
     this.usedNs = new NamespaceList();
+    this.scopeMarks = new ArrayList<Integer>();
     this.reset();
   }
   
   public void reset() {
     this.usedNs.clear();
+    this.scopeMarks.clear();
     this.elementId = -1;
     this.elementNs.clear();
     this.attrNs.clear();        
@@ -58,6 +65,40 @@
     return false;
   }
   
+  /**
+   * Opens a scope, typically for a nested element. Keys already used stay used inside it and keep
+   * belonging to the scope that first used them.
+   */
+  public void enterScope() {
+    scopeMarks.add(usedNs.size());
+  }
+  
+  /**
+   * Leaves the innermost scope and drops the keys first used inside it. Keys of outer scopes that
+   * were removed in the meantime do not come back. Does nothing when no scope is open.
+   */
+  public void leaveScope() {
+    if (scopeMarks.isEmpty())
+      return;
+    
+    int mark = scopeStart();
+    scopeMarks.remove(scopeMarks.size() - 1);
+    for (int i = usedNs.size()-1; i >= mark; i--) {
+      usedNs.removeAt(i);
+    }
+  }
+  
+  public int scopeDepth() {
+    return scopeMarks.size();
+  }
+  
+  // Index of the first used key of the innermost scope; 0 when no scope is open.
+  private int scopeStart() {
+    if (scopeMarks.isEmpty())
+      return 0;
+    return scopeMarks.get(scopeMarks.size() - 1);
+  }
+  
   public int usedCount() {
     return usedNs.size();  
   }
@@ -77,6 +118,12 @@
     // unique anyway.
     for (int i = usedNs.size()-1; i >= 0; i--) {
       if (ins.valueEquals(usedNs.get(i))) {
+        // Scopes opened after this key was recorded now have one key fewer before them.
+        for (int s = 0; s < scopeMarks.size(); s++) {
+          int mark = scopeMarks.get(s);
+          if (mark > i)
+            scopeMarks.set(s, mark - 1);
+        }
         usedNs.removeAt(i);    
         return;
       }       
@@ -84,9 +131,20 @@
   }
   
   public void copyUsedTo(NamespaceList nl) {
+    copyUsedFrom(0, nl);
+  }
+  
+  /**
+   * Copies only the keys first used in the innermost scope, or all used keys when no scope is open.
+   */
+  public void copyScopeUsedTo(NamespaceList nl) {
+    copyUsedFrom(scopeStart(), nl);
+  }
+  
+  private void copyUsedFrom(int start, NamespaceList nl) {
     // Replaces the target's contents rather than appending to them.
     nl.clear();
-    for (int i = 0; i < usedNs.size(); i++) {
+    for (int i = start; i < usedNs.size(); i++) {
       nl.add(usedNs.get(i));
     }
   }
